An EDIFACT message closes with a trailer that states how many segments the message holds, but a payment terms group gives no hint of how many it contributes. Its writing method returns nothing, so whoever builds the trailer has to inspect every part of the group and repeat the rules about which ones are skipped. Let a caller write the group and learn from that same call how many segments came out, with each date/time period counted separately. The text produced, its order and the existing way of writing the group must stay as they are.

The group writes up to three single segments and any number of DTM segments. Whether PAT, PCD or MOA appears depends on whether the matching part is null, and the DTM segments depend on the length of the list. All of this is decided inside write, which is void, so the knowledge of how many segments were produced is gone as soon as the method returns.

That number matters because the UNT trailer of an EDIFACT message carries the count of segments in the message. Today a caller who wants this group's share has to call the getters, test each part for null, take the size of the list and add it up. That is a second copy of the conditions in write, and nothing ties the two together. If one of them changes, the trailer is quietly wrong, and a receiver may reject the message for it.

The most direct idea would be to let write return an int, but it is the method the class supplies for EDIWritable, and the return type there is presumably void, so that is closed. Iftfcc keeps a list of these groups and loops over it, and it probably calls write on each one. So write stays void with the same signature, and a second public method, writeAndCount, does the work and returns the total. write simply calls it and drops the result, which leaves one body that decides what goes out.

I also consider a method that only computes the number without writing anything. It would be handy for someone who wants the count in advance, but it would have to repeat the four conditions next to the ones that write, which is exactly the duplication I want callers to be rid of. The trailer comes after the content anyway, so a count that is ready once the content is written arrives in time. Counting while writing cannot disagree with the output.

Within the body, every segment opens in the same way: the tag, then the field delimiter. I put those two writes in a small private method, startSegment, which takes the running count and returns it raised by one. Each of the four blocks then opens its segment through it. The gain is that a tag cannot be written through that method without the total being handed back, whereas a loose increment in each block is easy to forget when a block is touched later. The element's own write call stays in each block. Handing the elements to a shared method would need a common type for them, and the blocks alone do not establish one.

Take the example the comment on write already uses: terms, two dates and an amount, with no percentage. Under the present lines the output has the tags PAT, DTM, DTM, MOA and the caller gets nothing back. Under the new lines the same four tags go out in the same order, the count moves from 0 to 1 at PAT, to 2 and 3 in the loop, skips the percentage block and reaches 4 at MOA, and writeAndCount returns 4. Calling write gives the same text and still returns nothing.

A group holding only a percentage writes a single PCD segment now and afterwards, and the new method returns 1. A group with nothing set writes nothing and returns 0. An empty date list behaves like a null one, because the condition around the loop already treats both alike, so it adds nothing to the total.

Failures keep their present shape. If the writer throws an IOException midway, it passes through, and the caller gets no count, which is right since the output is incomplete. A null entry inside the date list still fails after its DTM tag and delimiter are written, just as it does today; I leave that alone, because skipping such entries would be a different decision about the output. The count lives in a local variable, so nothing is remembered between calls, writing the same group twice gives the same number twice, and the serialized form gains no field.

The number covers this group only. The UNT figure also includes the UNH and UNT segments themselves and everything else in the message, so the caller has to add those. I say so in the comment on the new method, since taking the returned value for the trailer's value would be the obvious mistake. Having the message class add up its groups is a separate step, and I do not assume here that it is ready for it.

The comments need a little care too. The opening description of the class should mention that the count is available and why anyone would want it. The setter for the date list is the one place where a single call can change the total by more than one, so a short remark there says that each entry becomes its own DTM and counts as one. The existing remark about the fixed order on write stays true as it stands.

A test should write the terms, two dates and amount case through both methods into separate StringWriter instances, and check that the texts are equal and the returned value is 4. Beside that I want the empty group giving 0 with no text, an empty date list giving 0, and a full group with one date giving 4. A case with three dates and nothing else, returning 3, pins down that entries are counted rather than the list as a whole.

@@ -2,7 +2,9 @@
  * Holds payment terms with their dates, a percentage and an amount, and writes them as segments in
  * the order PAT, DTM, PCD, MOA. Only the date/time periods are a list, giving one DTM segment per
  * entry. Each of the other three parts yields at most one segment and is skipped when null. Every
- * segment is written as its tag, the field delimiter, then the element's own output.
+ * segment is written as its tag, the field delimiter, then the element's own output. A caller that
+ * has to fill in the segment count of the message trailer (UNT) can get this group's share of it
+ * from writeAndCount, which writes the same text as write.
  */
 package org.valtetix.edi.unedifact.d97b.IFTFCC;
 
@@ -32,31 +34,56 @@
 	 * instance, terms, two dates and an amount produce PAT, DTM, DTM, MOA with no PCD.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		writeAndCount(writer, delimiters);
+	}
+
+	/**
+	 * Writes the same segments as {@link #write(Writer, Delimiters)} and tells how many there were.
+	 * Terms, two dates and an amount give 4; a group with nothing set gives 0.
+	 * <p>
+	 * Only the segments of this group are counted. The count in the UNT trailer also takes in the
+	 * rest of the message, with UNH and UNT themselves, which the caller has to add.
+	 *
+	 * @return the number of segments written by this call
+	 */
+	public int writeAndCount(Writer writer, Delimiters delimiters) throws IOException {
+		int count = 0;
+
 		if(paymentTermsBasis != null) {
-			writer.write("PAT");
-			writer.write(delimiters.getField());
+			count = startSegment(writer, delimiters, "PAT", count);
 			paymentTermsBasis.write(writer, delimiters);
 		}
 
 		if(dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
 		    for(DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
-			    writer.write("DTM");
-			    writer.write(delimiters.getField());
+			    count = startSegment(writer, delimiters, "DTM", count);
 			    dateTimePeriodInst.write(writer, delimiters);
 			}
 		}
 
 		if(percentageDetails != null) {
-			writer.write("PCD");
-			writer.write(delimiters.getField());
+			count = startSegment(writer, delimiters, "PCD", count);
 			percentageDetails.write(writer, delimiters);
 		}
 
 		if(monetaryAmount != null) {
-			writer.write("MOA");
-			writer.write(delimiters.getField());
+			count = startSegment(writer, delimiters, "MOA", count);
 			monetaryAmount.write(writer, delimiters);
 		}
+
+		return count;
+	}
+
+	/**
+	 * Opens a segment with its tag and the field delimiter. Every segment of the group is opened
+	 * here, so that none is written without being counted.
+	 *
+	 * @return the given count raised by one
+	 */
+	private int startSegment(Writer writer, Delimiters delimiters, String tag, int count) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
+		return count + 1;
 	}
 
 
@@ -73,6 +100,10 @@
 		return dateTimePeriod;
 	}
 
+	/**
+	 * Each entry becomes a DTM segment of its own and adds one to the result of writeAndCount; a
+	 * null or empty list adds none.
+	 */
 	public SegmentGroup16 setDateTimePeriod(List<DateTimePeriod> dateTimePeriod) {
 		this.dateTimePeriod = dateTimePeriod;
 		return this;
